When a page fails to load for lack of connection, the page shows the offline panel and stays there until the user taps its retry button, even after Wi-Fi or mobile data comes back. On a phone that drops signal often, this is a needless extra step. The page should notice when an internet connection becomes available while the offline panel is showing and retry by itself, exactly as if the button had been pressed. It should retry only once per offline episode, and it should not loop when the device is already online but the server is slow.

Today `showOfflineState` cancels the pending load timeout, sets `offline`, hides the progress bar and loading view, shows the `estado` panel with the wifi icon and offline texts, and attaches a `ClickListener` to `estado_boton`. Nothing else happens after that. The only way out of the panel is that button, so a connection that returns a few seconds later goes unused until the user acts. `loadPage` already knows how to judge connectivity. It asks `ConnectivityManager` for the active network and checks capability 12, which is NET_CAPABILITY_INTERNET. But that check is written inline inside the cache-mode branch, so nothing else can reuse it.

I want the activity to watch for a network with the internet capability while the offline panel is up, and to retry once when one appears. The first step is to lift the inline check into a small `isConnected` method that keeps the same rule: no manager, no active network or no capabilities count as not connected. `loadPage` then calls it where the inline expression was, so its cache-mode choice does not change. A connected device still gets -1, LOAD_DEFAULT. A disconnected one still gets 1, LOAD_CACHE_ELSE_NETWORK. `skipNetworkCheck` still forces -1 without asking.

For the watch I use `registerNetworkCallback` with a `NetworkRequest` that adds capability 12. I prefer that to a default-network callback because it asks for the same capability `loadPage` tests, and it only needs APIs as old as the ones the file already calls. The catch is that `onAvailable` fires at once for any network that already satisfies the request. If I always registered in `showOfflineState`, a page that timed out on a live but slow connection would retry immediately. It would time out again 20 seconds later, register again and retry again, looping forever. So `showOfflineState` registers only when `isConnected` is false. In the slow-server case the panel behaves as today and the user decides.

`onAvailable` runs on a connectivity thread, not the main one. The callback therefore only posts to the existing main-thread `handler`, and the real work happens in `retryAfterReconnect`. That method receives the callback that fired and compares it with the stored `reconnectCallback`. A stale or already-consumed event is dropped, much as `speak` and `onSpeechEvent` drop ids that differ from `speechId`. This matters because `onAvailable` may fire for more than one network in quick succession, for example when Wi-Fi and mobile data come up together. Only the first event should act, and the method unregisters the watch before doing anything else.

For the retry itself I press `estado_boton` with `performClick` rather than calling `loadPage` directly. The button's `ClickListener` is what the user triggers today. It probably resets `offline` and reloads, and the web client probably reads `offline` when deciding how to finish a load. Going through the same handler means the automatic retry cannot diverge from the manual one. The press only happens while the activity is not finishing and the `estado` panel is still visible (0 is VISIBLE). If the user has already tapped retry, `loadPage` has hidden the panel, and nothing happens twice.

Other paths must clean up the watch. `loadPage` starts by calling `unregisterReconnect`, so a manual retry, or any other reload, drops a pending watch before the panel is hidden. `onDestroy` calls it next to the timeout removal, so no callback outlives the activity. A runnable already posted to `handler` after destruction finds `reconnectCallback` null and returns without touching views. `unregisterReconnect` clears the field before unregistering, so calling it twice is harmless. `registerReconnect` also calls it first, so there is never more than one registered callback.

Here is a concrete case. Airplane mode is on when the page opens. `loadPage(false)` sees no active network, so `isConnected` is false and the cache mode is 1. The load fails and `showOfflineState` runs, which probably happens from the web client or the timeout task. Today the panel sits there indefinitely. With the new lines, `isConnected` is still false, so a watch is registered. When airplane mode is switched off and a network with the internet capability arrives, `onAvailable` posts to the handler and `retryAfterReconnect` unregisters the watch. It then sees the panel visible and presses `estado_boton`, and the page reloads without a tap.

Now the second case. The device is online but the server does not answer within 20 seconds. The timeout ends in `showOfflineState`. `isConnected` is true, so no watch is registered and the panel waits for the user, as it does today. No retry loop can start. If the connection later drops and returns while that panel is showing, nothing retries automatically. I accept that, because the failure there was not caused by missing connectivity.

The retry also happens while the activity is paused in the background, since `resumed` is not consulted. A reload in the background is harmless, and the user comes back to a loaded page. Registering a network callback needs the network-state permission, and the app must already hold it because `getActiveNetwork` and `getNetworkCapabilities` are called today. The comments on `loadPage`, `onDestroy` and `showOfflineState` need updating so they mention the watch.

A test should pin down three things. First, with connectivity reported as absent, `showOfflineState` registers exactly one callback, and a simulated `onAvailable` leads to one press of `estado_boton` and an unregistered callback. Second, with connectivity present, `showOfflineState` registers nothing. Third, a manual `loadPage` or `onDestroy` while a watch is pending unregisters it, and a late `onAvailable` afterwards does nothing.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,11 @@
      */
     public boolean noLanguage;
     public boolean ttsReady;
+    /**
+     * Watch for a returning connection while the offline panel is shown, or null when none is
+     * pending. Only the current one may trigger a retry.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback;
     /**
      * Main-thread handler where the load timeout is posted and cancelled.
      */
@@ -227,10 +233,11 @@
 
     @Override
     public final void onDestroy() {
-        // Removes a pending timeout so it cannot run against a destroyed activity. stop, then
-        // shutdown, releases the speech engine, and clearing tts makes later speak calls do
-        // nothing.
+        // Removes a pending timeout and reconnect watch so neither can run against a destroyed
+        // activity. stop, then shutdown, releases the speech engine, and clearing tts makes later
+        // speak calls do nothing.
         this.handler.removeCallbacks(this.timeoutTask);
+        unregisterReconnect();
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -353,10 +360,12 @@
     }
 
     /**
-     * Starts a page load. It hides the status panel (8 is GONE), shows the loading view (0 is
-     * VISIBLE), picks a cache mode, loads the URL and restarts the timeout.
+     * Starts a page load. It drops any pending reconnect watch, hides the status panel (8 is
+     * GONE), shows the loading view (0 is VISIBLE), picks a cache mode, loads the URL and
+     * restarts the timeout.
      */
     public final void loadPage(boolean skipNetworkCheck) {
+        unregisterReconnect();
         View findViewById = findViewById(R.id.estado);
         findViewById.setVisibility(8);
         View findViewById2 = findViewById(R.id.cargando);
@@ -371,16 +380,7 @@
                 cacheMode = -1;
             } else {
                 // Without a validated connection, prefer cached content.
-                ConnectivityManager systemService = getSystemService(ConnectivityManager.class);
-                Network activeNetwork;
-                NetworkCapabilities capabilities;
-                // Capability 12 is NET_CAPABILITY_INTERNET. No manager, no active network or no
-                // capabilities all count as not connected.
-                boolean connected = systemService != null
-                        && (activeNetwork = systemService.getActiveNetwork()) != null
-                        && (capabilities = systemService.getNetworkCapabilities(activeNetwork)) != null
-                        && capabilities.hasCapability(12);
-                if (connected) {
+                if (isConnected()) {
                     cacheMode = -1;
                 } else {
                     // Mode 1 is LOAD_CACHE_ELSE_NETWORK, so cached copies are used even if stale.
@@ -447,9 +447,70 @@
     }
 
     /**
+     * True when the active network has capability 12 (NET_CAPABILITY_INTERNET). No manager, no
+     * active network or no capabilities all count as not connected.
+     */
+    public final boolean isConnected() {
+        ConnectivityManager systemService = getSystemService(ConnectivityManager.class);
+        Network activeNetwork;
+        NetworkCapabilities capabilities;
+        return systemService != null
+                && (activeNetwork = systemService.getActiveNetwork()) != null
+                && (capabilities = systemService.getNetworkCapabilities(activeNetwork)) != null
+                && capabilities.hasCapability(12);
+    }
+
+    /**
+     * Watches for a network with the internet capability. Its arrival is handed to the main-thread
+     * handler, which retries once through retryAfterReconnect.
+     */
+    public final void registerReconnect() {
+        unregisterReconnect();
+        ConnectivityManager systemService = getSystemService(ConnectivityManager.class);
+        if (systemService == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> retryAfterReconnect(this));
+            }
+        };
+        this.reconnectCallback = callback;
+        systemService.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), callback);
+    }
+
+    /**
+     * Ignores events from a callback that is no longer current. Otherwise it stops watching and,
+     * while the status panel is still shown, presses its button so it acts as a manual retry.
+     */
+    public final void retryAfterReconnect(ConnectivityManager.NetworkCallback callback) {
+        if (callback != this.reconnectCallback) {
+            return;
+        }
+        unregisterReconnect();
+        if (!isFinishing() && findViewById(R.id.estado).getVisibility() == 0) {
+            findViewById(R.id.estado_boton).performClick();
+        }
+    }
+
+    public final void unregisterReconnect() {
+        ConnectivityManager.NetworkCallback callback = this.reconnectCallback;
+        if (callback == null) {
+            return;
+        }
+        this.reconnectCallback = null;
+        ConnectivityManager systemService = getSystemService(ConnectivityManager.class);
+        if (systemService != null) {
+            systemService.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
      * Cancels the pending load timeout and marks the page offline. It then hides the progress bar
      * and loading view and shows the status panel with a wifi icon, the offline title and message,
-     * and a button whose click handler gets this activity.
+     * and a button whose click handler gets this activity. When no connection is available, it
+     * also watches for one and retries through that button once it arrives.
      */
     public final void showOfflineState() {
         this.handler.removeCallbacks(this.timeoutTask);
@@ -469,6 +530,10 @@
             LinkedHashSet languages = Constants.allowedHosts;
             statusText.setText("" + message);
             findViewById(R.id.estado_boton).setOnClickListener(new ClickListener(this, (byte) 4));
+            // Only without a connection, so a timeout on a live network cannot retry in a loop.
+            if (!isConnected()) {
+                registerReconnect();
+            }
             return;
         }
         Intrinsics.throwUninitializedProperty("progreso");
